When one of the drag tests fails, the report says little more than "expected 40 but was 140", and the reader has to work out from comments which step went wrong: the move itself, the offset, the button filter, or a drag that arrived after release. The mouse helper also accepts any button but only sets the primary or secondary down flag, so a middle-button event would quietly be inconsistent. Failures should say what behaviour broke. The helper should refuse buttons it cannot model. The button-filter case should also check that no drag started and that Y did not move.

The test class drives DraggableNode and DraggableWindow by firing synthetic mouse events through a small helper, mouse(), and then checks translate or window coordinates with bare assertEquals and assertFalse calls. None of those assertions carries a message. The comments next to them explain the arithmetic, such as "X becomes 10 + 30 = 40", but a failing run prints only the expected and actual numbers. Whoever reads the report has to open the file and match the numbers to the comments to learn which rule the draggable classes broke.

That gap matters here more than usual, because several different behaviours collapse onto the same few coordinates. In nodeMovesPlusOffset, translateX 40 is checked twice: once to confirm the primary-button drag moved the target, and once to confirm that a primary press is ignored after setEventButton(MouseButton.SECONDARY). If the button filter fails, the second drag of -100 makes X come out as -60 (40 - 100) or something near it. The report then says "expected 40 but was -60" on a line identical to the earlier one, which is easy to misread as the first move being wrong.

In windowFollowsTheGrabPoint the final X of 483 is the result of two separate rules. The window has to follow the grab point, 500 - 20 + 3, and the drag to 900, 900 fired after the release must be ignored. If the release does not end the drag, X becomes 900 - 20 + 3 = 883 and Y becomes 890. The assertion can only say 483 was expected. I want the message to name both rules, so that 883 points straight at the release handling rather than at the offset maths.

The helper has a weakness of its own. It sets the primary-down flag when the button is PRIMARY and the secondary-down flag when it is SECONDARY, and it always passes false for the middle-down flag. If a future case calls it with MouseButton.MIDDLE, the event says the middle button changed state but reports no button as held. A draggable that checks isMiddleButtonDown would then appear broken when the fault lies in the fixture. I prefer that the helper reject such a button at once, with an IllegalArgumentException naming the button, the event type and the screen point. The alternative is setting the middle flag too, but nothing in these tests needs middle-button drags, and quietly widening the helper would add untested fixture behaviour. The doc comment already says the flags follow the passed button, so I extend it to state the restriction.

The guard changes nothing for today's calls, since every call in the class passes MouseButton.PRIMARY. The press at (0, 0) → (100, 100) still produces the same event with primaryButtonDown true and secondaryButtonDown false. Only a new caller passing MIDDLE, NONE, BACK or FORWARD would see the exception, and its text would say "mouse() supports only PRIMARY and SECONDARY, got MIDDLE for MOUSE_PRESSED at screen (…)". That is far clearer than a silent mismatch.

For the assertions, I add a message argument to each existing assertEquals and assertFalse. The values and the actual expressions stay exactly as they are. assertEquals(40, target.getTranslateX()) becomes the same comparison with a message saying the target should move from translateX 10 by the screen distance 30. The Y check gets a message naming the offsetY of 5. The assertFalse on drag.isDragging() after release says that releasing the button must end the drag. For the window tests, the fx(stage::getX) comparisons keep their form and gain a message. The added String argument resolves the same way the current two-argument call does, so nothing about numeric comparison changes.

Beyond messages, the button-filter case can be sharpened without loosening anything. Today it only checks translateX after the ignored drag. I add a check that drag.isDragging() is false right after the wrong-button press, so a filter that starts the drag but then skips the move is caught. I also add a check that translateY is still 15, because a drag whose Y delta is 0 plus offset 5 would otherwise push Y to 20 unnoticed. Those are real ways for the filter to be half-correct.

In the first half of that test I also check that the drag is active between the primary drag event and the release, using assertTrue on drag.isDragging(). Right now only the negative state after release is pinned. A class that never flips the flag would pass the assertFalse trivially. I put the check after the MOUSE_DRAGGED event rather than straight after the press. The file's header says the press records the start point and the drag moves the target, and by the time the target has moved the drag is plainly in progress. This needs a new static import of assertTrue next to the existing assertEquals and assertFalse imports.

The third test, windowMovesByTheMouseDistanceFromAnyHandle, checks that the never-shown window moves from (100, 100) to (125, 115) for a screen move of (25, 15). I give its two assertions messages that state that distance rule. This case exists to show the window moves by the mouse distance even when the handle is not at the scene origin. If the class wrongly applied the grab-point rule from the second test, X would come out as 400 - 275 = 125 but Y as 300 - 185 = 115. Those are the same numbers, so the message cannot claim to separate the rules in that case. It should simply describe the expected distance-based move.

Two worked examples show the difference in output. Suppose the release is ignored in the window test: today the failure reads roughly "expected: <483.0> but was: <883.0>". With the change it starts with a sentence saying the window should follow the grab point plus offsetX 3 and must ignore the drag that comes after release. Suppose instead setEventButton is not honoured: the new assertFalse fires first, with a message saying a primary press must not start a drag when secondary is the chosen button. That comes before any coordinate comparison, which names the broken behaviour directly.

No other part of the program calls into this test class, so the helper's signature and the test method names stay as they are. The edits touch the imports, the helper's doc comment and body, and each assertion site in the three tests. The comments that explain the arithmetic stay accurate, because no expected value moves.

@@ -22,14 +22,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DraggableTest extends FxTest {
 
     /**
      * x and y are the event coordinates and screenX and screenY are screen positions. The
-     * button-down flags are set only for the button that is passed.
+     * button-down flags are set only for the button that is passed, so only the primary and
+     * secondary buttons are accepted; any other button fails at once instead of firing an event
+     * whose button-down flags contradict its button.
      */
     private static void mouse(Node node, EventType<MouseEvent> type, MouseButton button, double x, double y, double screenX, double screenY) {
+        if (button != MouseButton.PRIMARY && button != MouseButton.SECONDARY) {
+            throw new IllegalArgumentException("mouse() supports only PRIMARY and SECONDARY, got " + button
+                + " for " + type + " at screen (" + screenX + ", " + screenY + ")");
+        }
         Event.fireEvent(node, new MouseEvent(type, x, y, screenX, screenY, button, 1,
             false, false, false, false, button == MouseButton.PRIMARY, false, button == MouseButton.SECONDARY,
             false, false, false, null));
@@ -46,20 +53,29 @@
 
             mouse(handle, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 0, 0, 100, 100);
             mouse(handle, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 0, 0, 130, 110);
+            assertTrue(drag.isDragging(),
+                "a primary press followed by a primary drag should leave the node dragging");
             // The target starts at translateX 10 and the mouse moves by (30, 10). X becomes 10 +
             // 30 = 40, with no X offset set, and Y becomes 0 + 10 + offset 5 = 15.
-            assertEquals(40, target.getTranslateX());
-            assertEquals(15, target.getTranslateY());
+            assertEquals(40, target.getTranslateX(),
+                "translateX should be the start 10 plus the screen move 30, with no X offset");
+            assertEquals(15, target.getTranslateY(),
+                "translateY should be the start 0 plus the screen move 10 plus offsetY 5");
             mouse(handle, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 0, 0, 130, 110);
-            assertFalse(drag.isDragging());
+            assertFalse(drag.isDragging(), "releasing the button must end the drag");
 
             // Another button than the chosen one does not start a drag.
             drag.setEventButton(MouseButton.SECONDARY);
             mouse(handle, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 0, 0, 0, 0);
+            assertFalse(drag.isDragging(),
+                "a primary press must not start a drag when secondary is the chosen button");
             mouse(handle, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 0, 0, -100, 0);
             // The press used the primary button while secondary is the chosen one, so the drag of
-            // -100 is ignored and X stays 40.
-            assertEquals(40, target.getTranslateX());
+            // -100 is ignored and X stays 40, and Y keeps its 15 without the offset added again.
+            assertEquals(40, target.getTranslateX(),
+                "a drag with a button other than the chosen one must not move translateX");
+            assertEquals(15, target.getTranslateY(),
+                "a drag with a button other than the chosen one must not move translateY");
         });
     }
 
@@ -86,8 +102,10 @@
             return window;
         });
         waitFx(200);
-        assertEquals(483, fx(stage::getX));
-        assertEquals(290, fx(stage::getY));
+        assertEquals(483, fx(stage::getX),
+            "window x should follow the grab point plus offsetX 3 and ignore the drag after release");
+        assertEquals(290, fx(stage::getY),
+            "window y should follow the grab point and ignore the drag after release");
         fxRun(stage::hide);
     }
 
@@ -107,8 +125,10 @@
             mouse(grip, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 275, 185, 400, 300);
             // The mouse moved by (25, 15) on screen, so the window moves from (100, 100) to (125,
             // 115).
-            assertEquals(125, window.getX());
-            assertEquals(115, window.getY());
+            assertEquals(125, window.getX(),
+                "window x should move from 100 by the screen distance 25 of the grip drag");
+            assertEquals(115, window.getY(),
+                "window y should move from 100 by the screen distance 15 of the grip drag");
         });
     }
 }
